The ad showing tests treat the two full-screen kinds unevenly. Interstitials are shown, refused and disabled, but an app open ad is only tried with an empty cache. Several tests also pass empty callbacks, or remember only that the final callback ran. A stray click, a repeated callback or a target opened twice would therefore go unnoticed.

Cover both kinds for shown, refused, nothing cached and ads disabled, with every callback accounted for and the target opened exactly once. Also check that a shown ad is not offered again, and that loading with ads disabled leaves every cache empty.

The tests around showing ads each build their own callbacks, and they do not build them equally well. The ordinary interstitial test records show, click and after in a list and compares the whole list. The refused show passes an empty click, the disabled show passes empty show and click and keeps only a boolean for after, and the paid event test passes three empty callbacks. An empty lambda discards exactly the calls that should not have come.

The boolean is the weakest of these. Suppose the disabled show calls after twice. Today the variable goes from false to true and then to true again, and assertTrue(after && openedTarget()) passes. If the calls are recorded as a list, the same run gives "after", "after", which is not equal to a list with one "after", and the test fails. In a screen flow, a doubled final callback is a real defect, because whatever follows the ad then happens twice.

The start of the target has a similar hole. openedTarget pops one start request and compares its class name, so it is satisfied by the first start and says nothing about a second one still queued. I want one check that first requires Target and then requires that no further start request remains. With two starts of Target queued, the present assertion passes; the new one passes its first half and then finds an intent where it expects null.

The other half of the problem is coverage. showAppOpenAd is only exercised with nothing cached, where show throws if it is called and after has to run at once. Nothing here shows an app open ad that is really there, or one that the SDK refuses. These are the paths where the callbacks matter most, since the user is waiting behind the ad.

I put the recording into two small helpers, one per kind, each returning the list that its callbacks write to. The list has to be live. Interstitial callbacks arrive only after the looper is idled, and the existing test relies on this by asserting an empty list first. Returning the list at once keeps that assertion possible and leaves each test to decide when to idle. A helper that idled by itself would lose the at-once guarantee of the empty app open case.

I considered one helper parameterised by kind, but the two calls are not known to agree in every detail. The interstitial show callback receives a number, 1 for a shown ad and 0 for a refused one, and the tests compare it. The existing app open call never uses an argument. So I record only the name "show" for app open, which works whether or not a value is passed. The cost is that its refused test cannot tell a failure report from a success report, and I say so in a comment there.

To say something firm about one particular ad, the show must have no other to choose from. In the refused interstitial test, the used ad goes back at HIGH and the comment expects the next show to pick it, which leans on the order within the cache. I would rather empty the cache first and add that single ad. Clearing with false is probably a plain emptying, and the ad under test has already been taken out by then. The expected result for the refused interstitial stays "show0" followed by "after".

With a single known ad it also becomes possible to check that a shown ad is used up. If it stayed cached, a later show could pick it and be refused. A show may start a refill, so I cannot assert that the cache is empty afterwards. Instead I take ads until takeCache returns null and check by identity that none of them is the one that was shown. New ads from a refill pass, and the old one does not.

At the cache level I add a short check to go with this: an app open ad in the cache is not given out as an interstitial, and it is still there when its own kind is asked for. At that point of the test the fresh and low interstitials have both been taken, so null is the right answer for the interstitial request. This needs a place of the open type, and a second one-line place function beside the existing one leaves all current uses of place as they are.

An interstitial with nothing cached needs some care. For app open, the present test already demands that show is not called, so there I compare with exactly one "after". For interstitials I cannot be sure whether a show without an ad reports 0 or stays silent, and both would be truthful. I remove one "show0" before comparing: "show0", "after" becomes "after" and passes, while "show1", "after" is unchanged and fails. That rejects the wrong outcome without inventing a rule. I expect an empty interstitial cache to go straight through as app open does, but that is probably so rather than proven here.

The empty app open test keeps its meaning in a different form. Today a throwing show guards against an attempt and a boolean proves that after ran without idling. The new list compared before any idle proves both: a show would add an entry, and a missing after would leave the list empty. I then idle and compare again, so a second after arriving late through the looper is caught, as is a late start of an activity.

The paid event test passes null as the target, which is the only such show here. Recording its callbacks adds a useful fact at no extra cost: the ad is shown, after follows, and no activity is started. The report checks that follow are untouched, because the show itself is the same call with the same activity and null target. Only the discarded callbacks become observed ones.

The disabled test promises in its name that nothing is loaded, but its only load request runs with interEnabled set to false, not adsEnabled. After the show it checks just the interstitial cache. I keep that check, run the app open show under the same settings, and then request an ALL round and require all four type caches to be empty and the loader to be idle. I do not assert a closing event for that round, since whether a disabled loader emits one is not settled by these lines. As a counterpart, one test turns interstitials alone off and expects an app open ad to load and show as usual.

These tests pin observable results: the callback sequence, the number of starts and what the cache still offers. The app open expectations for a shown ad, "show" then "after" once the looper is idle, mirror the interstitial behaviour and probably hold for the same reason, but they are the first thing to confirm when the suite runs. The only new import is the app open ad class from the ads library already in use, needed to show the ad once before it is refused. The comment at the top of the file also has to mention callbacks among the things being checked.

@@ -2,7 +2,7 @@
  * Runs ad loading, caching and showing under Robolectric while LocalBackend records revenue
  * reports. Each test resets settings and caches, drives a load round, then idles the main looper
  * so posted callbacks run. It then checks the collected events, the per-type cache lists, the
- * RemoteConfig status properties and which activity was started.
+ * RemoteConfig status properties, the callbacks of each show and which activity was started.
  */
 package app.adloader
 
@@ -19,6 +19,7 @@
 import app.adloader.RemoteConfig.ConfigKeys
 import app.scaffold.loadAdScreen
 import backend.LocalBackend
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,7 +85,47 @@
      */
     private fun openedTarget() = shadowOf(activity).nextStartedActivity?.component?.className == Target::class.java.name
 
+    /**
+     * Checks that Target was started and that nothing came after it, neither another activity nor
+     * Target a second time.
+     */
+    private fun assertOpenedTargetOnce() {
+        assertTrue("Target was not started first", openedTarget())
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Shows an interstitial and returns the list its callbacks write to. The list is live: calls
+     * posted to the main looper appear in it once idle has run.
+     */
+    private fun showInter(target: Class<Target>? = Target::class.java): List<String> {
+        val calls = mutableListOf<String>()
+        AdManager.showInterstitialAd(activity, target, show = { calls += "show$it" },
+            click = { calls += "click" }, after = { calls += "after" })
+        return calls
+    }
+
+    /**
+     * Does the same for an app open ad, with show recorded by its name alone.
+     */
+    private fun showOpen(): List<String> {
+        val calls = mutableListOf<String>()
+        AdManager.showAppOpenAd(activity, Target::class.java, show = { calls += "show" },
+            click = { calls += "click" }, after = { calls += "after" })
+        return calls
+    }
+
+    /**
+     * Leaves ad as the only cached one, so the next show can pick no other.
+     */
+    private fun cacheOnly(place: AdPlace, ad: AdCache) {
+        cache.clearCaches(false)
+        cache.addCache(place, ad)
+    }
+
     private fun place(priority: AdPriority) = AdPlace(priority.name, "unit", AdType.INTER, priority = priority)
+
+    private fun openPlace(priority: AdPriority) = AdPlace(priority.name, "unit", AdType.OPEN, priority = priority)
 
     @Test
     fun loadRoundOfEachTypeFillsCacheAndFinishes() {
@@ -168,6 +209,12 @@
         cache.addCache(place(AdPriority.LOW), low)
         assertSame(fresh, cache.takeCache(AdType.INTER))
         assertSame(low, cache.takeCache(AdType.INTER))
+
+        // an app open ad is not given out as an interstitial, and waits for its own kind
+        val open = AdCache("open", Any())
+        cache.addCache(openPlace(AdPriority.HIGH), open)
+        assertNull(cache.takeCache(AdType.INTER))
+        assertSame(open, cache.takeCache(AdType.OPEN))
     }
 
     @Test
@@ -175,33 +222,84 @@
         // Idling finishes the load, so a cached interstitial exists before the show.
         AdManager.requestLoad(LoadType.INTER)
         idle()
-        val calls = mutableListOf<String>()
-        AdManager.showInterstitialAd(activity, Target::class.java, show = { calls += "show$it" },
-            click = { calls += "click" }, after = { calls += "after" })
+        val calls = showInter()
         assertTrue(calls.isEmpty())
         idle()
         // show received 1 for an ad that was shown, after came next, and click stayed silent with
         // no tap.
         assertEquals(listOf("show1", "after"), calls)
-        assertTrue(openedTarget())
+        assertOpenedTargetOnce()
+    }
+
+    @Test
+    fun shownInterstitialIsNotOfferedAgain() {
+        AdManager.requestLoad(LoadType.INTER)
+        idle()
+        val shown = cache.takeCache(AdType.INTER)!!
+        cacheOnly(place(AdPriority.HIGH), shown)
+        val calls = showInter()
+        idle()
+        assertEquals(listOf("show1", "after"), calls)
+        // The cache may hold new ads by now, so it is drained and searched for the old one.
+        assertTrue(generateSequence { cache.takeCache(AdType.INTER) }.none { it === shown })
+    }
+
+    @Test
+    fun appOpenShowsWithCallbacksInOrderThenOpensTarget() {
+        AdManager.requestLoad(LoadType.OPEN)
+        idle()
+        val shown = cache.takeCache(AdType.OPEN)!!
+        cacheOnly(openPlace(AdPriority.HIGH), shown)
+        val calls = showOpen()
+        idle()
+        assertEquals(listOf("show", "after"), calls)
+        assertOpenedTargetOnce()
+        // As with the interstitial, the shown ad is used up.
+        assertTrue(generateSequence { cache.takeCache(AdType.OPEN) }.none { it === shown })
+    }
+
+    @Test
+    fun interstitialsOffLeavesAppOpenShowing() {
+        RemoteConfig.settings = RemoteConfig.settings!!.copy(interEnabled = false)
+        AdManager.requestLoad(LoadType.OPEN)
+        idle()
+        val calls = showOpen()
+        idle()
+        assertEquals(listOf("show", "after"), calls)
+        assertOpenedTargetOnce()
     }
 
     @Test
     fun appOpenWithNothingCachedOpensTargetAtOnce() {
-        var after = false
-        // show would throw if it were called, so no ad was attempted; after ran at once, with no
-        // idle needed.
-        AdManager.showAppOpenAd(activity, Target::class.java, show = { throw AssertionError() }, click = {}, after = { after = true })
-        assertTrue(after)
-        assertTrue(openedTarget())
+        val calls = showOpen()
+        // The list holds after alone, so no ad was attempted; after ran at once, with no idle
+        // needed.
+        assertEquals(listOf("after"), calls)
+        assertOpenedTargetOnce()
+        // Nothing follows late through the looper either.
+        idle()
+        assertEquals(listOf("after"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun interstitialWithNothingCachedOpensTarget() {
+        val calls = showInter()
+        idle()
+        // show0 is a true report when there is no ad, so it may come; show1 and click may not.
+        assertEquals(listOf("after"), calls - "show0")
+        assertOpenedTargetOnce()
     }
 
     @Test
     fun paidEventReachesBackendAsAdEventEnvelope() {
         AdManager.requestLoad(LoadType.INTER)
         idle()
-        AdManager.showInterstitialAd(activity, null, show = {}, click = {}, after = {})
-        idle()
+        val calls = showInter(target = null)
+        idle()
+        // Without a target the ad is shown all the same, and no activity is started.
+        assertEquals(listOf("show1", "after"), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val deadline = System.currentTimeMillis() + 10_000
         // The report is sent off the main looper, so idling cannot wait for it. This loop polls in
         // real time for up to 10 s, and first() fails the test if nothing came.
@@ -239,14 +337,30 @@
         val used = cache.takeCache(AdType.INTER)!!
         (used.ad as InterstitialAd).show(activity)
         idle()
-        // The used ad goes back as a HIGH interstitial, so the next show picks it.
-        cache.addCache(place(AdPriority.HIGH), used)
-        val calls = mutableListOf<String>()
-        AdManager.showInterstitialAd(activity, Target::class.java, show = { calls += "show$it" }, click = {}, after = { calls += "after" })
+        // The used ad goes back as the only interstitial, so the next show picks it.
+        cacheOnly(place(AdPriority.HIGH), used)
+        val calls = showInter()
         idle()
         // A refused show passes 0 to show yet still calls after and opens the target.
         assertEquals(listOf("show0", "after"), calls)
-        assertTrue(openedTarget())
+        assertOpenedTargetOnce()
+    }
+
+    @Test
+    fun failedAppOpenShowStillOpensTarget() {
+        AdManager.requestLoad(LoadType.OPEN)
+        idle()
+        // used up outside, as in the interstitial case
+        val used = cache.takeCache(AdType.OPEN)!!
+        (used.ad as AppOpenAd).show(activity)
+        idle()
+        cacheOnly(openPlace(AdPriority.HIGH), used)
+        val calls = showOpen()
+        idle()
+        // show is recorded by name alone, so a report of the failure looks like one of success and
+        // is let through; after must still come, once, and without a click.
+        assertEquals(listOf("after"), calls - "show")
+        assertOpenedTargetOnce()
     }
 
     @Test
@@ -261,11 +375,23 @@
         // Copying from the original settings turns interstitials back on, so the empty cache below
         // is down to adsEnabled alone.
         RemoteConfig.settings = settings.copy(adsEnabled = false)
-        var after = false
-        AdManager.showInterstitialAd(activity, Target::class.java, show = {}, click = {}, after = { after = true })
-        idle()
-        assertTrue(after && openedTarget())
+        val interCalls = showInter()
+        idle()
+        assertEquals(listOf("after"), interCalls - "show0")
+        assertOpenedTargetOnce()
         // no refill was started
         assertTrue(cache.caches[AdType.INTER].isNullOrEmpty())
+        // an app open ad is passed over in the same way
+        val openCalls = showOpen()
+        idle()
+        assertEquals(listOf("after"), openCalls)
+        assertOpenedTargetOnce()
+        // A direct request for every type loads nothing either.
+        AdManager.requestLoad(LoadType.ALL)
+        idle()
+        for (type in listOf(AdType.OPEN, AdType.INTER, AdType.NATIVE, AdType.BANNER)) {
+            assertTrue("$type was loaded", cache.caches[type].isNullOrEmpty())
+        }
+        assertFalse(AdLoader.isLoading)
     }
 }
